The adapter tests only ever follow one ad per test. The helper that shows and closes a full-screen ad cannot be trusted a second time in the same test, because it accepts the callbacks of the earlier show as its own. When two ads are alive together, nothing tells which listener a callback reached. Real apps reload after every close and hold several ads at once. Cover a repeated interstitial show, and two interstitials, two rewarded ads and two banners side by side, each reporting only to its own listener. All existing checks stay as they are.

The tests here judge the callbacks from one list, events, to which each Recorder appends a plain callback name. With a single ad shown once, that is enough: the list reads loaded, displayed, hidden, and any deviation shows up in the comparison. The trouble begins as soon as a test wants to do what an app does all day, which is to show more than once or keep more than one ad ready.

The first weakness sits in showAndClose. It calls show, waits for a started activity, sets up the screen, and then waits until "displayed" is in events. Later it clicks the timer view and waits until "hidden" is in events. Both conditions ask whether the name has ever occurred, not whether it has occurred for this show.

Take an interstitial that is loaded, shown, closed and loaded again. The list is then loaded, displayed, hidden, loaded. On a second showAndClose under the present lines, "displayed" in events is already true, so that wait ends at once. The wait for "hidden" is already satisfied too. The helper could return before the second show has reported anything, and a final comparison would then pass or fail depending on how promptly the callbacks run.

With counts instead, the same input behaves properly. Before the second show, the helper notes one "displayed" and one "hidden". It then waits until there is more than one of each, so only a new callback can release it. For a first show both counts are zero, and "more than zero" means the same as the present membership test, so the tests that show one ad get the same waits as before.

The activity wait needs no such treatment. The helper peeks for a started activity and then takes it with nextStartedActivity, which consumes the intent. A second call therefore waits for a fresh start and does not pick up the old one, so I leave those lines alone.

The second weakness is that a shared list cannot say who was told. Suppose two interstitials are loaded and the second is shown and closed. The list reads loaded, loaded, displayed, hidden, and it reads exactly the same if the adapter sends the show callbacks to the first ad's listener. That kind of mix-up is what a mediation adapter with several live ads can plausibly get wrong, and today no assertion could notice it.

I give each Recorder a list of its own and let every callback go to both lists. In the example above, correct routing leaves the first recorder with loaded alone and the second with loaded, displayed, hidden. A misrouted show would leave displayed in the first recorder's list, and the comparison would fail right there.

An alternative is to prefix every shared entry with its unit, or to drop the shared list entirely. Either would force me to rewrite the expectations of the current tests, and those compare events directly. Keeping events as it is and adding the per-listener list means the existing assertions stand word for word, which matters when the purpose is to add coverage and not to reinterpret it.

Loading also needs a small helper for the new cases. Waiting for events to be non-empty is not a usable signal once something has been recorded, so loadAndWait remembers the size, runs the load, waits for growth and requires the first new entry to be "loaded". If a load fails, the entry carries the error code recorded by onAdLoadFailed, so the assertion message says what went wrong.

Two ads of one format need two units. At present setUp stores one unit per format and registers one line for each. I store a second unit per format in the same call, since I do not want to depend on a config written halfway through a test being read again; whether the SDK would do that would have to be checked. The second lines carry only the adapter class and the unit. The fp and country parameters stay on the max-inter line alone, and the comments that speak of the other two lines, or simply of the interstitial line, have to say so precisely.

For the interstitial pair I load first and then second, and show them in the opposite order. If the adapter merely kept the most recent listener, showing in loading order could hide it in one of the two shows, while checking both lists after each show catches either direction. I also check that TestSsp was asked for the second unit's network unit; the "_1_C" ending is the one the banner's existing assertion expects for its unit, and it probably holds for any unit stored the same way.

Rewarded ads have one more callback, and the reward matters most, because a misplaced one pays for the wrong video. In the present test the reward comes after the hide and is awaited as the fourth event. In the pair test I wait until the shown ad's own list has four entries, require the other ad to hold only loaded, and then show that one as well. Each list must end as loaded, displayed, hidden, "rewarded 1 ", so a reward delivered to the wrong listener cannot pass.

Banners have no close to drive, so showAndClose plays no part there. What can go wrong is the view: a second fill could land in the first MaxAdView, or replace what is already there. The test loads two views one after the other and expects exactly one child in each, with loaded and displayed in each recorder's own list.

Every ad a new full-screen test loads is also shown and closed before it ends, so nothing loaded is left over for whichever test runs next. What the new cases pin down is that a reload after a close works through a second full show, and that callbacks, rewards and banner views stay with the ad they belong to. How the adapter keeps its listeners per unit is something I infer to be sound; if one of these cases fails, that is the first place to look.

@@ -2,7 +2,7 @@
  * Tests CrackleMediationAdapter for MAX interstitial, rewarded and banner loads served by this
  * package's TestSsp. setUp adds TestSsp to SspClassNames.list once per process, creates the
  * AppLovin SDK and a resumed Activity, stores the SDK config, and registers one mediation line per
- * MAX unit. The fp and country parameters on the interstitial line become the SDK's floor and
+ * MAX unit. The fp and country parameters on the max-inter line become the SDK's floor and
  * country code. showAndClose drives a full-screen show from the started CrackleFullScreenActivity
  * to its close. storeConfig, which the Google tests also use, writes the SDK config into its
  * DataStore before any load.
@@ -52,8 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CrackleMediationAdapterTest {
     /**
-     * One list per test instance; listeners append callback names, and the assertions compare the
-     * whole order.
+     * One list per test instance; all listeners append callback names, and the assertions compare
+     * the whole order. Where two ads are alive, each Recorder's own list tells them apart.
      */
     private val events = CopyOnWriteArrayList<String>()
     private lateinit var activity: Activity
@@ -66,10 +66,16 @@
         if (TestSsp::class.java.name !in SspClassNames.list) SspClassNames.list.add(TestSsp::class.java.name)
         AppLovinSdk.getInstance(app)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        storeConfig(AdFormat.I to "crackle-inter", AdFormat.R to "crackle-rewarded", AdFormat.B() to "crackle-banner")
+        storeConfig(
+            AdFormat.I to "crackle-inter", AdFormat.R to "crackle-rewarded", AdFormat.B() to "crackle-banner",
+            // A second unit per format, for the tests that hold two ads of one kind at once.
+            AdFormat.I to "inter-second", AdFormat.R to "rewarded-second", AdFormat.B() to "banner-second")
         val adapter = CrackleMediationAdapter::class.java.name
+        StandInMaxNetwork.mediatedNetworks["max-inter-second"] = arrayOf(adapter, "inter-second")
+        StandInMaxNetwork.mediatedNetworks["max-rewarded-second"] = arrayOf(adapter, "rewarded-second")
+        StandInMaxNetwork.mediatedNetworks["max-banner-second"] = arrayOf(adapter, "banner-second")
         // Only this line carries custom parameters, fp=25 and country=de, which the interstitial
-        // test checks; the other two lines pass just the class and unit.
+        // test checks; all other lines pass just the class and unit.
         StandInMaxNetwork.mediatedNetworks["max-inter"] = arrayOf(adapter, "crackle-inter", "fp=25", "country=de")
         StandInMaxNetwork.mediatedNetworks["max-rewarded"] = arrayOf(adapter, "crackle-rewarded")
         StandInMaxNetwork.mediatedNetworks["max-banner"] = arrayOf(adapter, "crackle-banner")
@@ -85,33 +91,54 @@
     }
 
     private inner class Recorder : MaxRewardedAdListener {
-        override fun onAdLoaded(ad: MaxAd) { events += "loaded" }
-        override fun onAdDisplayed(ad: MaxAd) { events += "displayed" }
-        override fun onAdHidden(ad: MaxAd) { events += "hidden" }
-        override fun onAdClicked(ad: MaxAd) { events += "clicked" }
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) { events += "failed ${error.code}" }
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { events += "display failed ${error.code}" }
+        /** The callback names of this listener alone; events gets them too. */
+        val own = CopyOnWriteArrayList<String>()
+
+        private fun record(event: String) {
+            events += event
+            own += event
+        }
+
+        override fun onAdLoaded(ad: MaxAd) { record("loaded") }
+        override fun onAdDisplayed(ad: MaxAd) { record("displayed") }
+        override fun onAdHidden(ad: MaxAd) { record("hidden") }
+        override fun onAdClicked(ad: MaxAd) { record("clicked") }
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) { record("failed ${error.code}") }
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { record("display failed ${error.code}") }
         /**
-         * The label is included as is; in the rewarded test it is empty, which leaves the trailing
+         * The label is included as is; in the rewarded tests it is empty, which leaves the trailing
          * space in "rewarded 1 ".
          */
-        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) { events += "rewarded ${reward.amount} ${reward.label}" }
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) { record("rewarded ${reward.amount} ${reward.label}") }
+    }
+
+    private fun count(event: String) = events.count { it == event }
+
+    /** Runs the load and waits for its result, the next event, which must be a loaded ad. */
+    private fun loadAndWait(load: () -> Unit) {
+        val before = events.size
+        load()
+        idleUntil("loaded or failed") { events.size > before }
+        assertEquals("loaded", events[before])
     }
 
     /** Shows the loaded ad: the SSP opens CrackleFullScreenActivity; its countdown ends and the close is tapped. */
     private fun showAndClose(show: () -> Unit) {
+        // Earlier shows of the same test are in the list already, so each wait is for one more.
+        val displayed = count("displayed")
+        val hidden = count("hidden")
         show()
         // peek leaves the intent in place while waiting; nextStartedActivity then takes it.
         idleUntil("the full-screen activity") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         val screen = Robolectric.buildActivity(CrackleFullScreenActivity::class.java, intent).setup().get()
-        idleUntil("displayed") { "displayed" in events }
+        idleUntil("displayed") { count("displayed") > displayed }
         // Moves the looper clock 2 s, past TestSsp's one-second display, so the close is ready to
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Tapping the timer view is the close, which ends in onAdHidden.
         screen.timerView.performClick()
-        idleUntil("hidden") { "hidden" in events }
+        idleUntil("hidden") { count("hidden") > hidden }
     }
 
     @Test
@@ -134,6 +161,39 @@
     }
 
     @Test
+    fun interstitialLoadsAndShowsAgainAfterItsClose() {
+        val ad = MaxInterstitialAd("max-inter")
+        ad.setListener(Recorder())
+        // The same object takes the next load, as in an app that reloads after onAdHidden.
+        repeat(2) {
+            loadAndWait { ad.loadAd() }
+            showAndClose { ad.showAd("level", activity) }
+        }
+        assertEquals(listOf("loaded", "displayed", "hidden", "loaded", "displayed", "hidden"), events)
+    }
+
+    @Test
+    fun twoInterstitialsReportEachShowToTheirOwnListener() {
+        val first = MaxInterstitialAd("max-inter")
+        val firstRecorder = Recorder()
+        first.setListener(firstRecorder)
+        val second = MaxInterstitialAd("max-inter-second")
+        val secondRecorder = Recorder()
+        second.setListener(secondRecorder)
+        loadAndWait { first.loadAd() }
+        loadAndWait { second.loadAd() }
+        assertTrue(TestSsp.requests.contains("/net/inter-second_1_C"))
+
+        // Shown in the reverse order of loading, so the latest listener is not always the right one.
+        showAndClose { second.showAd("level", activity) }
+        assertEquals(listOf("loaded", "displayed", "hidden"), secondRecorder.own)
+        assertEquals(listOf("loaded"), firstRecorder.own)
+        showAndClose { first.showAd("level", activity) }
+        assertEquals(listOf("loaded", "displayed", "hidden"), firstRecorder.own)
+        assertEquals(listOf("loaded", "displayed", "hidden"), secondRecorder.own)
+    }
+
+    @Test
     fun rewardedLoadsShowsAndRewardsWithTheServerMuteSetting() {
         // The server parameter is_muted must reach CrackleSettings.isVideoMuted during the load.
         StandInMaxNetwork.serverParameters.putBoolean("is_muted", true)
@@ -152,6 +212,26 @@
     }
 
     @Test
+    fun twoRewardedAdsRewardOnlyTheOneShown() {
+        val first = MaxRewardedAd.getInstance("max-rewarded")
+        val firstRecorder = Recorder()
+        first.setListener(firstRecorder)
+        val second = MaxRewardedAd.getInstance("max-rewarded-second")
+        val secondRecorder = Recorder()
+        second.setListener(secondRecorder)
+        loadAndWait { first.loadAd() }
+        loadAndWait { second.loadAd() }
+
+        showAndClose { second.showAd("level", activity) }
+        idleUntil("the second ad's reward") { secondRecorder.own.size == 4 }
+        assertEquals(listOf("loaded"), firstRecorder.own)
+        showAndClose { first.showAd("level", activity) }
+        idleUntil("the first ad's reward") { firstRecorder.own.size == 4 }
+        assertEquals(listOf("loaded", "displayed", "hidden", "rewarded 1 "), firstRecorder.own)
+        assertEquals(listOf("loaded", "displayed", "hidden", "rewarded 1 "), secondRecorder.own)
+    }
+
+    @Test
     fun bannerLoadsTheCrackleViewIntoTheMaxAdView() {
         val view = MaxAdView("max-banner")
         view.setListener(Recorder())
@@ -161,6 +241,19 @@
         // Exactly one child: the view the adapter placed from TestSsp's banner fill.
         assertEquals(1, view.childCount)
         assertTrue(TestSsp.requests.contains("/net/crackle-banner_1_C"))
+    }
+
+    @Test
+    fun twoBannersFillTheirOwnViews() {
+        val recorders = listOf(Recorder(), Recorder())
+        val views = listOf(MaxAdView("max-banner"), MaxAdView("max-banner-second"))
+        views.forEachIndexed { i, view ->
+            view.setListener(recorders[i])
+            loadAndWait { view.loadAd() }
+        }
+        // Checked after both loads: the second fill must leave the first view as it was.
+        assertEquals(listOf(1, 1), views.map { it.childCount })
+        recorders.forEach { assertEquals(listOf("loaded", "displayed"), it.own) }
     }
 }
 
